In DownloadEntityInsertAdapter, the optional text fields drmType, failureCause and failureMessage each carry their own copy of the same null handling, and each copy states its bind position twice. If the two positions ever disagree, the mistake shows up only for some rows. The null rule for optional text should be stated once, with each position given once per field. Every row must still be written exactly as it is today.

The bind code for drmType, failureCause and failureMessage has the same shape three times. It copies the property into a local, compares the local with null, then calls bindNull in one branch and bindText in the other. Only the property and the position differ, so six lines per field express a single fact: this optional string goes to this position.

The repetition matters mainly because of the position. For failureCause the number 13 appears in both bindNull and bindText, and nothing ties the two together. Suppose a later renumbering left bindNull at 12 while bindText moved correctly. Rows with a failure cause would still be right, but a null cause would overwrite the timestamp that has just been bound at 12. An error that depends on the data like this is easy to miss in review, and a test that only uses fully populated entities would pass.

I want one private helper that takes the position and a String?, and makes the null decision itself. Writing it as an extension on SQLiteStatement keeps the call sites looking like the neighbouring statement.bindText and statement.bindLong calls, so the sequence of positions stays easy to scan. The temporary locals can go as well, because the helper's parameter is a stable value that Kotlin smart-casts to String after the null check. I am leaving contentLength alone. It binds a Long at position 6, so it would need a second helper with a single caller, which removes no duplication. A generic helper taking a binding lambda could cover both types, but it would be harder to read than the branches it replaces.

Take an entity whose drmType is null and whose failureCause is "timeout". Today the code calls bindNull(8) and bindText(13, "timeout"). With the helper, bindNullableText(8, null) ends in bindNull(8), and bindNullableText(13, "timeout") ends in bindText(13, "timeout"), so the statement receives the same calls in the same order. An empty string is not null, so an empty failureMessage still goes through bindText at 14 and is stored as empty text. The helper must therefore compare with null only, and must not use something like isNullOrEmpty, which would turn empty text into SQL NULL. Each property is still read once per bind.

The helper is private, so nothing outside the class gains a new name to depend on, and the signature of bind does not change. A useful test would insert one entity with all three text fields null and another with three different strings, then read both rows back and compare them column by column. Different strings matter, because identical ones would hide a swap between positions 13 and 14. Adding an empty failureMessage would pin down the difference between empty text and NULL.

@@ -37,28 +37,25 @@
             statement.bindLong(6, _tmpContentLength)
         }
         statement.bindText(7, entity.status)
-        val _tmpDrmType: String? = entity.drmType
-        if (_tmpDrmType == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpDrmType)
-        }
+        statement.bindNullableText(8, entity.drmType)
         // reqId and downloadSeq are Ints widened to Long, so no value is lost.
         statement.bindLong(9, entity.reqId.toLong())
         statement.bindLong(10, entity.downloadSeq.toLong())
         statement.bindText(11, entity.storage)
         statement.bindLong(12, entity.timestamp)
-        val _tmpFailureCause: String? = entity.failureCause
-        if (_tmpFailureCause == null) {
-            statement.bindNull(13)
+        statement.bindNullableText(13, entity.failureCause)
+        statement.bindNullableText(14, entity.failureMessage)
+    }
+
+    /**
+     * Binds [value] at [index], or SQL NULL when it is null. An empty string is bound as text and
+     * does not become NULL.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindText(13, _tmpFailureCause)
-        }
-        val _tmpFailureMessage: String? = entity.failureMessage
-        if (_tmpFailureMessage == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, _tmpFailureMessage)
+            bindText(index, value)
         }
     }
 }
